PageLoadTimer repeats the same logic in several places, and the copies have to be kept in step by hand. The timer-expiry callback spells out the "run now on the main thread, else post through the fragment's handler, else log and give up" dance twice, once per phase. The local-page test and the "untimed" result are written out separately when starting and stopping. The timer is dropped by hand in three spots. The phase-2 length is a bare 40 that only a comment ties to the 20/60 second limits. Consolidate this so each rule lives in one place, with no change in behaviour.

The class drives a two-phase page-load timer. Phase 1 warns after `PAGE_WARNING_TIMEOUT_SECS` (20). When that timer expires, `webTimerExpired` shows the slow-connection snackbar and calls `restartTimer`. That sets phase 2 and starts a second timer. When the second timer expires, `finalTimeout` tells the fragment the page timed out. The logic is fine, but it is written out more often than it needs to be, and that is what I want to tidy.

The largest copy is in `webTimerExpired`. Each phase branch has the same nested structure. If `ON_MAIN_THD`, it calls the action directly. Otherwise, if `handler != null`, it posts an anonymous Runnable wrapping that same action. Otherwise it logs "webTimerExpired -- handler was null. Exiting (Phase N)". Only the action and the phase label differ. The one real difference is what happens afterwards. In phase 1 a missing handler means `return` before `restartTimer`. In phase 2 there is nothing after the dispatch anyway.

I will pull the dispatch into one private helper. It takes the Runnable and the phase label, runs the task directly on the main thread, otherwise posts it through `getHandler()`, and logs the same warning text when there is no handler. It returns a boolean saying whether the task was run or posted. Phase 1 uses that result to keep its early return, so without a handler the phase-2 timer is still never started. Phase 2 ignores the result.

The log text is built as "webTimerExpired -- handler was null. Exiting (" + label + ")". With the labels "Phase 1" and "Phase 2", this gives exactly the two strings logged today.

I considered a generic "run on UI thread" utility, since `AppUtils` probably has related helpers. But the fallback here depends on the fragment's handler and on this class's log message. A private helper next to `getHandler` keeps that local and avoids guessing at what else `AppUtils` offers. The helper also calls `AppUtils.isOnMainThread()` and `getHandler()` itself, so `webTimerExpired` no longer needs its `ON_MAIN_THD` and `handler` locals. The order changes slightly: the handler is now looked up only when we are off the main thread. `getHandler` only reads `webFragment`, so nothing observable changes.

Take an example: a phase-1 expiry on a background thread after `cleanup()` has nulled `webFragment`. Today `getHandler()` returns null, so we skip the main-thread branch, log "...Exiting (Phase 1)" and return without `restartTimer`. With the helper, `isOnMainThread()` is false and `getHandler()` is null. It logs the same line and returns false, and the caller returns before `restartTimer`. The same expiry on the main thread calls `showSlowConnectionDialog()` synchronously and then `restartTimer()` in both versions.

The second duplication is the local-page test. `startTimer` checks `checkUrl != null && (checkUrl.startsWith( "file" ) || checkUrl.startsWith( "about:blank" ))`. `stopTimer` checks the same two prefixes inside `!checkUrl.equals( this.url ) && (... || checkUrl.endsWith( "#" ))`. Both return the literal "untimed". I will add a small private predicate that is null-safe and tests the two prefixes, plus a private `UNTIMED` constant for the result.

In `stopTimer` the predicate call stays inside the existing `checkUrl != null` block, and the trailing `endsWith( "#" )` stays where it is. Fragment URLs are only special when stopping, so that test does not belong in the shared predicate. In `startTimer` the null check moves into the predicate. `startTimer( null, ... )` still falls through to create a timer, because the predicate returns false for null. `startTimerDefault` passes its URL straight through, so its behaviour does not change either.

A second example: `stopTimer("file:///android_asset/offline.html")` while a timer is active for "https://host/page" still returns "untimed" early, without resetting. `stopTimer("https://host/page#")` in the same state also returns "untimed", via the `#` test.

The third duplication is releasing the timer. `resetState` cancels the timer, nulls it and clears `timerActive`, but only inside `if (this.timer != null)`. `restartTimer` nulls the timer and clears `timerActive` without cancelling, because the timer has just expired. `cleanup` clears `timerActive` before `resetState` and nulls `timer` again at the end. That is because `resetState` leaves the flag alone when no timer object exists.

I will add one private method that optionally cancels, then nulls `timer` and clears `timerActive`. `resetState` calls it with cancel inside its existing null guard, so a `timerActive` flag with no timer object is still left alone there. `restartTimer` calls it without cancel. `cleanup` calls it with cancel before `resetState`. That cancels any running timer once, then `resetState` finds `timer` null and does nothing more to it, and the trailing `this.timer = null` goes away. The net state after `cleanup` is the same as today: cancel called once at most, `timer` null, `timerActive` false, `webFragment` null.

Every caller of the new method already holds `lock`, so it needs no synchronisation of its own. `cleanup`'s comment about `resetState` only clearing the flag when a timer exists stays true, so I only reword it to fit the new call.

The last item is the bare `40` in `restartTimer`, explained by the comment "20 + 40 = 60". I will define the phase-2 length as `PAGE_ERROR_TIMEOUT_SECS - PAGE_WARNING_TIMEOUT_SECS`, which is 40 with today's values, so the total really is the error timeout and cannot drift if one constant changes. The Javadoc above the constants and the comment in `restartTimer` get reworded to match.

Nothing public changes. `stopTimer`, `startTimerDefault`, `updateProgress`, `cleanup`, `hasUrl` and the listener methods keep their signatures and return values. `PageTimerManager`'s calls to the constructor, `cleanup()` and `hasUrl()` are unaffected, as are the `stopTimer(url)` and `updateProgress` calls from the web clients.

A test should pin several things. A phase-1 expiry with no handler off the main thread does not start a second timer. A phase-2 expiry with no handler only logs. `startTimer` with "about:blank" returns "untimed" and leaves `hasUrl()` as it was. `startTimer` with null still starts a timer. After `cleanup()`, `hasUrl()` is unchanged. Restarting into phase 2 creates a fresh timer of `PAGE_FINAL_PHASE_SECS` seconds.

@@ -18,12 +18,16 @@
   private static final String TAG = "{gpt}";
   
   /**
-   * Phase 1 warns after 20 seconds. Phase 2 then runs another 40 seconds, for 60 seconds in total,
-   * the value of PAGE_ERROR_TIMEOUT_SECS.
+   * Phase 1 warns after 20 seconds. Phase 2 then runs for PAGE_FINAL_PHASE_SECS (40 seconds), the
+   * rest of PAGE_ERROR_TIMEOUT_SECS, for 60 seconds in total.
    */
   private static final int PAGE_WARNING_TIMEOUT_SECS = 20; // seconds
 
   private static final int PAGE_ERROR_TIMEOUT_SECS = 60; // seconds
+
+  private static final int PAGE_FINAL_PHASE_SECS = PAGE_ERROR_TIMEOUT_SECS - PAGE_WARNING_TIMEOUT_SECS; // seconds
+
+  private static final String UNTIMED = "untimed"; // returned for local pages, which are never timed
 
   private static final int COMPLETE = 100; // web progress complete (as reported by webview)
 
@@ -63,9 +67,9 @@
   
     synchronized ( this.lock ) {
   
-      // resetState clears this flag only when a timer object exists, so it is cleared here as
-      // well.
-      this.timerActive = false;
+      // resetState clears timerActive only when a timer object exists, so the timer is released
+      // unconditionally here first.
+      releaseTimer( true );
       
       resetState();
       
@@ -74,7 +78,6 @@
       // Once cleanup() has run, callbacks find webFragment null. Those that skip the null check
       // have their exception logged.
       this.webFragment = null;
-      this.timer = null;
     }
 
     CLogger.infoWithTag( TAG, MTHD_TAG + "Done!" );
@@ -133,9 +136,9 @@
 
             // not really part of normal state
             
-            if (!checkUrl.equals( this.url ) && (checkUrl.startsWith( "file" ) || checkUrl.startsWith( "about:blank" ) || checkUrl.endsWith( "#" ))) {
-
-              return "untimed"; // early
+            if (!checkUrl.equals( this.url ) && (isLocalUrl( checkUrl ) || checkUrl.endsWith( "#" ))) {
+
+              return UNTIMED; // early
             }
       
             // A mismatch is only logged; the timer is still stopped and reset below.
@@ -203,66 +206,37 @@
 
     // The snackbar and the timeout handling run on the main thread. From other threads they are
     // posted through the fragment's handler.
-    final boolean ON_MAIN_THD = AppUtils.isOnMainThread();
-
-    Handler handler = getHandler();
-
     if (1 == this.phase) {
 
-      if (ON_MAIN_THD) {
-
-        showSlowConnectionDialog();
-
-      } else {
-
-        if (handler != null) {
-
-          handler.post( new Runnable() {
-
-            public void run () {
-
-               showSlowConnectionDialog();
-            }
-          } );
-
-        } else {
-
-          CLogger.logAtPriority( TAG, Log.WARN, "webTimerExpired -- handler was null. Exiting (Phase 1)" );
-          // Without a handler the phase-2 timer is never started, so this page gets no final
-          // timeout.
-          return;
+      boolean scheduled = runOnMainThread( new Runnable() {
+
+        public void run () {
+
+          showSlowConnectionDialog();
         }
-      }
-      
+      }, "Phase 1" );
+
+      if (!scheduled) {
+
+        // Without a handler the phase-2 timer is never started, so this page gets no final
+        // timeout.
+        return;
+      }
+
       // Runs on the calling thread, even when the snackbar was posted for later.
       restartTimer(); // timer restart calls startTimer; so returns to webfragment until final counter expires
-      
+
     } else {
 
       // Final Phase_2 counter has expired - tell webview that connection has timed out
-      
-      if (ON_MAIN_THD) {
-
-        finalTimeout();
-        
-      } else {
-
-        if (handler != null) {
-
-          handler.post( new Runnable() {
-
-            public void run () {
-
-              finalTimeout();
-            }
-          } );
-
-        } else {
-
-          CLogger.logAtPriority( TAG, Log.WARN, "webTimerExpired -- handler was null. Exiting (Phase 2)" );
+
+      runOnMainThread( new Runnable() {
+
+        public void run () {
+
+          finalTimeout();
         }
-      }
-
+      }, "Phase 2" );
     }
   }
 
@@ -288,12 +262,12 @@
       
       // The expired timer is released, not cancelled. Clearing timerActive lets startTimer's guard
       // create the phase-2 timer.
-      this.timer = null;
-      this.timerActive = false;
+      releaseTimer( false );
       this.phase = 2;
       
-      // 20 + 40 = 60 seconds from the start of the load to the final timeout.
-      startTimer( currUrl, 40 );
+      // PAGE_WARNING_TIMEOUT_SECS + PAGE_FINAL_PHASE_SECS = PAGE_ERROR_TIMEOUT_SECS from the start
+      // of the load to the final timeout.
+      startTimer( currUrl, PAGE_FINAL_PHASE_SECS );
     }
   }
 
@@ -316,6 +290,38 @@
     return (this.webFragment != null) ? this.webFragment.getHandler() : null;
   }
 
+
+  /**
+   * Runs the given task now when called on the main thread, otherwise posts it through the
+   * fragment's handler.
+   *
+   * @param task The work to run on the main thread
+   * @param phaseLabel The timer phase, used in the log message when no handler is available
+   * @return Returns false only when the task could be neither run nor posted (no handler)
+   */
+  private boolean runOnMainThread( Runnable task, String phaseLabel ) {
+
+    if (AppUtils.isOnMainThread()) {
+
+      task.run();
+
+      return true;
+    }
+
+    Handler handler = getHandler();
+
+    if (handler == null) {
+
+      CLogger.logAtPriority( TAG, Log.WARN, "webTimerExpired -- handler was null. Exiting (" + phaseLabel + ")" );
+
+      return false;
+    }
+
+    handler.post( task );
+
+    return true;
+  }
+
   private void resetState() {
     
     synchronized ( this.lock ) {
@@ -334,12 +340,27 @@
 
         // The running timer is cancelled before release, so an old page's timer does not go on to
         // expire.
-        this.timer.cancel();
-
-        this.timer = null;
-        this.timerActive = false;
-      }
-    }
+        releaseTimer( true );
+      }
+    }
+  }
+
+
+  /**
+   * Drops the current timer reference and clears timerActive, so startTimer may create a new one.
+   * Callers hold the lock.
+   *
+   * @param cancelFirst true to cancel a running timer before it is dropped
+   */
+  private void releaseTimer( boolean cancelFirst ) {
+
+    if (cancelFirst && this.timer != null) {
+
+      this.timer.cancel();
+    }
+
+    this.timer = null;
+    this.timerActive = false;
   }
 
 
@@ -377,9 +398,9 @@
         if (this.timerActive == false) {
 
           // Local pages return before the URL is stored, so hasUrl() keeps its previous answer.
-          if (checkUrl != null && (checkUrl.startsWith( "file" ) || checkUrl.startsWith( "about:blank" ))) {
-
-            return "untimed";
+          if (isLocalUrl( checkUrl )) {
+
+            return UNTIMED;
           }
 
           this.timer = new WebTimer().start( timeoutSecs, this );
@@ -399,6 +420,18 @@
   }
 
 
+  /**
+   * Local pages (files and about:blank) load without the network and are never timed.
+   *
+   * @param checkUrl The page URL to test; may be null
+   * @return Returns true for a non-null local page URL
+   */
+  private static boolean isLocalUrl( String checkUrl ) {
+
+    return checkUrl != null && (checkUrl.startsWith( "file" ) || checkUrl.startsWith( "about:blank" ));
+  }
+
+
   private void finalTimeout() {
 
     final String MTHD_TAG = "finalTimeout -- ";
